Tapping a city area in the picker can fail with an unhelpful crash, or sometimes with no crash at all. The adapter only works inside an Activity, but if it is built with any other context nothing complains until a user taps a cell. The tap then fails on a bare cast. A null list or a null data type also gets through and fails later with a plain NullPointerException. A recycled row outside the list keeps its old text and old click target. Misuse should fail at once with a message that says what is wrong, and blank rows must never show or return stale items.

The adapter puts two items on each row and, when one is tapped, writes that item back into the host activity's intent, sets result code 1 and finishes the activity. All of this depends on the context really being an Activity. Right now that requirement lives only in a comment inside returnResult: "The context must be an Activity or the cast throws." The constructor hands the context straight to the superclass and to LayoutInflater.from, and neither of those cares what kind of Context it is.

So if the adapter is built with an application context, or a wrapped non-activity context, the list renders normally. Nothing goes wrong until a user taps a cell. Then returnResult runs `((Activity)getContext())` and throws a ClassCastException from inside a click listener. The stack trace points at the tap handler, not at the line that created the adapter wrongly. That is the main gap I want to close. The mistake belongs to whoever constructs the adapter, so the failure should happen there, with a message that says what was expected and what was passed.

The same deferral affects the other two constructor arguments. A null `cityItems` is stored in `list` and passed to the superclass. The first getCount or getView then fails with a NullPointerException that says nothing about where the null came from. A null `datatype` is worse, because it survives rendering completely. It only breaks on the first tap, at `dataType.equals("areas")` in returnResult. Both are caller errors, and both deserve an immediate IllegalArgumentException naming the argument.

Where do the checks go? Java does not allow statements before the super call. Checking the context and the list after `super(context, 0, cityItems)` would be too late for the list, because the superclass would already hold the null. So I am adding two small private static helpers, requireActivity and requireItems. Each validates its argument, throws on bad input and otherwise returns it unchanged, and I call them inside the super call. The datatype check has nothing to do with the superclass, so it can be an ordinary check right after super. All four messages start with the class name, so they read clearly in a crash log without the stack trace.

I considered validating lazily in returnResult instead, with an instanceof check there and a friendly exception. That keeps the failure at tap time, which is exactly what makes the bug hard to find. It would also leave a window where the adapter looks fine in testing that never taps. Failing in the constructor is stricter, but it only rejects uses that could never complete a selection anyway. The activity builds the adapter with `CityAreasActivity.this`, which is an Activity, so that call keeps working unchanged as long as it passes a non-null list and a data type.

Once the constructor guarantees an Activity, returnResult can cast once into a local `activity` and use it for getIntent, setResult and finish. That replaces three separate casts. The comment about the cast throwing is no longer true, so it has to say instead that the constructor already checked the context.

There is one more fragile spot there. Activity.getIntent is not guaranteed to be non-null, because an activity can have its intent replaced with null. Today that would fail on `intent.setClass`. With no starting intent there are no existing extras to carry back. Falling back to a fresh Intent still lets the chosen id and value reach the caller, which is better than a crash. When the intent is present, nothing changes. The same object is reused, setClass still points it at CityAreasActivity, and the extra keys stay "cityAreaId"/"cityAreaValue" for "areas" and "countriesId"/"countriesValue" otherwise. The caller's onActivityResult reads those keys, so they must not move.

The third problem is in getView. The TextView lookups and all the setText and setOnClickListener calls happen only inside `if (p1 < list.size())`. When the row index falls outside `list`, a recycled convertView is returned exactly as it was. It still shows whatever pair it last displayed, and its listeners still hold the CItem objects from that earlier binding. Tapping such a row would send back an item that belongs to a different position. This is probably rare, because `list` is normally the same list the superclass counts. But the code clearly expects the case, since it has the branch, and it handles it badly.

I am fixing that by moving the two lookups above the `if`, and then clearing both cells before binding: empty text and a null click listener on each. An in-range row then overwrites those values exactly as it does today. An out-of-range row comes back blank and inert.

Doing the lookups up front also gives me one place to check that the inflated layout actually contains `tv_value1` and `tv_value2`. If someone renames an id in list_item_cityareas_layout, findViewById returns null and today that surfaces as a NullPointerException on setText. An IllegalStateException naming the layout and both ids is much faster to act on.

A few cases to keep straight. The blank right cell in an odd-length list behaves the same as before. For 5 items, row 2 maps to p1 = 4 and p2 = 5. Here 4 is in range and 5 is not, so citem2 is null, the right cell is set to "" and its listener still calls returnResult(null), which does nothing. The clearing step runs first but changes nothing visible for that row. For 4 items, getCount is 2, row 1 covers items 2 and 3, and both cells bind normally.

Two constructor examples. Today, `new CityAreasAdapter(getApplicationContext(), items, "areas")` builds fine, shows the list, and throws ClassCastException on the first tap. After the change it throws IllegalArgumentException at construction, and the message includes the context's class name. Today, `new CityAreasAdapter(activity, items, null)` renders and then throws NullPointerException from `dataType.equals` on the first tap. After the change it throws IllegalArgumentException saying the datatype must not be null.

I am also updating the comments. The dataType field javadoc now says null is rejected. The class header now says what the constructor refuses, so the contract is stated where a reader will look first.

For tests, I would pin down several behaviours. Construction with a non-Activity context, a null list and a null datatype should each throw IllegalArgumentException. A valid construction followed by a tap on either cell should still set result code 1 with the right extra keys for "areas" and for any other value. For an odd count, the last row's right cell should be empty and tapping it should not finish the activity. Binding a recycled row at an index past the end of `list` should leave both cells with empty text and no click listener. An activity whose getIntent returns null should still produce a result intent carrying the chosen id and value.

@@ -2,7 +2,9 @@
  * Shows a list of choices two per row and sends the tapped one back to the calling activity.
  * getCount halves the item count, rounding up. getView maps row n to items 2n and 2n+1. Each
  * cell's click passes its item to returnResult, which puts the item's id and value on the
- * activity's own intent, sets result code 1 and finishes the activity.
+ * activity's own intent, sets result code 1 and finishes the activity. The constructor rejects a
+ * context that is not an Activity, a null item list and a null data type, so misuse fails where
+ * the adapter is built rather than on the first tap.
  */
 package com.solvito.wdc.widget.adapter;
 
@@ -31,16 +33,40 @@
 	protected LayoutInflater mInflater;
 	
 	public CityAreasAdapter(Context context, List<CItem> cityItems, String datatype) {
-		super(context, 0, cityItems);
+		super(requireActivity(context), 0, requireItems(cityItems));
+		if (datatype == null) {
+			throw new IllegalArgumentException("CityAreasAdapter: datatype must not be null; pass \"areas\" or a countries type");
+		}
 		mInflater = LayoutInflater.from(context);
 		this.list = cityItems;
 		this.dataType = datatype;
+	}
+
+	/**
+	 * A tapped cell finishes the host activity with a result, so the adapter only works in an Activity.
+	 */
+	private static Context requireActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("CityAreasAdapter: context must not be null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CityAreasAdapter: context must be an Activity so a chosen item can be returned, but was "
+					+ context.getClass().getName());
+		}
+		return context;
+	}
+
+	private static List<CItem> requireItems(List<CItem> cityItems) {
+		if (cityItems == null) {
+			throw new IllegalArgumentException("CityAreasAdapter: cityItems must not be null");
+		}
+		return cityItems;
 	}
 	
 	List<CItem> list = null;
 	/**
 	 * Picks the extra keys in returnResult: "areas" gives cityAreaId/cityAreaValue, and any other
-	 * value gives countriesId/countriesValue.
+	 * value gives countriesId/countriesValue. It must not be null; the constructor rejects null.
 	 */
 	String dataType;
 	
@@ -71,6 +97,20 @@
 		
 		final CItem citem1;
 		final CItem citem2;
+
+		TextView tvValue1 = (TextView) listItem.findViewById(R.id.tv_value1);
+		TextView tvValue2 = (TextView) listItem.findViewById(R.id.tv_value2);
+		if (tvValue1 == null || tvValue2 == null) {
+			throw new IllegalStateException("CityAreasAdapter: row layout list_item_cityareas_layout must contain tv_value1 and tv_value2");
+		}
+
+		// A recycled row keeps the text and click targets of whatever it showed before, so clear
+		// both cells first; a row past the end of the list then stays blank instead of showing and
+		// returning a stale item.
+		tvValue1.setText("");
+		tvValue1.setOnClickListener(null);
+		tvValue2.setText("");
+		tvValue2.setOnClickListener(null);
 		
 		if (p1 < list.size()) {
 			citem1 = getItem(p1);
@@ -80,8 +120,6 @@
 			}
 			citem2 = next;
 
-			TextView tvValue1 = (TextView) listItem.findViewById(R.id.tv_value1);
-			TextView tvValue2 = (TextView) listItem.findViewById(R.id.tv_value2);
 			
 			tvValue1.setText(citem1.getValue());
 			if (citem2 != null) {				
@@ -116,8 +154,13 @@
 	private void returnResult(CItem citem){
 
 		// Reuses the intent that started the host activity, so its existing extras go back with
-		// the result. The context must be an Activity or the cast throws.
-		Intent intent = ((Activity)getContext()).getIntent();
+		// the result. The constructor has already checked that the context is an Activity.
+		Activity activity = (Activity) getContext();
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			// Without a starting intent there are no extras to carry back, so start from an empty one.
+			intent = new Intent();
+		}
 		intent.setClass(getContext(), CityAreasActivity.class);
 		if (citem != null) {
 			if(dataType.equals("areas")){
@@ -128,8 +171,8 @@
 				intent.putExtra("countriesValue", citem.getValue());
 			}
 			
-			((Activity)getContext()).setResult(1, intent);
-			((Activity)getContext()).finish();
+			activity.setResult(1, intent);
+			activity.finish();
 		}
 		
 	}
